A session of steps can drive the app, but it cannot say what should come of it. Screens, dialogs and toasts are only printed, so someone has to read the output to know whether a step did its work, and a wrong outcome passes unnoticed.

Add checking steps: `see:LABEL`, `gone:LABEL`, `value:ID=TEXT`, `toast:TEXT` and `screen:NAME`. Each should allow a short while for a late reply, and fail the run if its expectation is not met, naming the step and printing the views on screen. Existing steps and their output stay as they are.

The runner takes each step apart at its first colon: the part before it becomes `op`, the rest becomes `arg`, and a switch acts on `op`. The `tree` step prints the views of the current screen and of every dialog that is showing, and toasts are printed inside `follow`. All of that is information for a reader. Nothing in these places compares what came up with what was meant to come up, so a session can go through all its steps while the app shows an error instead of the expected screen.

The nearest thing to a check today is the three-argument `find`, which throws an `IllegalArgumentException` with the text "no view " and the name when its lookup comes back empty. That helps a step that needs a view to act on, but it is a poor check. It looks once, so a reply that arrives a moment later counts as a failure. It also has no opposite: I cannot use it to say that a progress message has disappeared, since absence is exactly the case in which it throws.

So I want the looking separated from the complaining. A new `search` walks the showing dialogs from newest to oldest and then the screen, just as `find` does now, and returns null when nothing matches. `find` becomes a thin wrapper that calls it and throws the same exception with the same message. Steps that rely on `find` keep their behaviour, and the checks can ask the same question in the same order without catching exceptions as a way of getting a no.

The waiting belongs in one place, which I call `expect`. It takes the step and a condition on the current activity, and calls `follow(false)` before each test of that condition. With false, `follow` passes 1 as the number of tries to `awaitStarted`, whose comment gives 10 ms per try. With 150 looks, that is about a second and a half of real time when no screen starts. It is the same number of tries that `follow(true)` allows for a started screen, so the checks are about as patient as the steps around them.

I go through `follow` rather than idling the looper on its own because the screen may change during the wait. If a login reply opens the next screen, the condition has to be tested against that new activity and not the one that was on top when the step began. This is why the condition receives the activity as its argument instead of capturing `current`, which is reassigned and could not be captured by a lambda anyway. It also means toasts that arrive during the wait are picked up as they come.

Toasts need a little memory. `follow` prints each one and advances the `toasts` counter, after which the text is no longer at hand. I keep printing the same line, but also put the text in a list called `said`. The `toast` step removes the first equal entry and succeeds if there was one. Removing matters: two identical messages should satisfy two checks, while one message should not satisfy both. A toast printed before the check step is still found, which is needed because the preceding click has often already caused it to be printed.

One detail in that loop deserves care. `ReflectionHelpers.getField` returns whatever type the caller asks for, and handing it directly to `String.valueOf` could let the compiler settle on the char array overload. Storing the result in an `Object` variable first avoids that, and the printed line is still "toast: " followed by the same value. If the value is null, the print shows null as it does today, and the list receives the string "null", which is harmless.

For the views, `see` and `gone` share the existing `withText` helper and differ only in whether `search` should return something. `value` is there because a label alone does not tell which field carries it: it resolves the ID, requires a text view that is shown, and compares the whole text. `screen` compares the simple class name and refuses an activity that is finishing, so a closed last screen does not pass as open.

Take `toast:Saved` after a click whose toast reads Saved. Under the present lines the output holds "toast: Saved" and the text goes nowhere else, and the switch has no meaning for `toast` as a step. With the new code the text waits in `said`, the first look removes it, and "checked: toast:Saved" is printed. A second `toast:Saved` with no further toast goes through 150 looks and ends in an `AssertionError` whose message starts with "not so: toast:Saved".

A label may itself contain a colon or an equals sign. For `see:Total: 5`, `op` is see and `arg` is "Total: 5", because only the first colon separates them. For `value:note=a=b` the split limit of 2 gives the ID note and the text a=b. An ID that the app does not know resolves to 0, which I treat as no match, so the step waits and then fails with the usual message instead of looking up an invalid ID.

When a check fails, the first question is what was there instead. I therefore move the body of the `tree` step into a small `trees` method, so that `expect` can print the same picture before it throws. An `AssertionError` fails the session's test in JUnit, and the process status probably follows from that result, since the class comment says JUnitCore runs it. The class comment also has to list the new steps and say that they can fail a run.

There are limits to state honestly. `gone` succeeds at the first look that does not find the label, so it cannot prove that a label will not appear later; putting a `see` for the following state before it is the sturdier order. A test should pin down a late label that turns up within the wait, a missing one that fails, one toast answering only one check, and a `find` that still throws its old message for an unknown name.

@@ -32,6 +32,7 @@
 import java.util.Deque;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Request;
@@ -59,6 +60,8 @@
  * main() hands one class to JUnitCore. Steps (args): click:ID  type:ID=TEXT  shot:NAME  tree  tap:LIST@N
  * grant:PERMISSION  scan:TEXT  slide:ID  pick:FIELD@N  spin:PICKER@W=N  back  drawer:N  text:LABEL  wait:MS
  * otp:ID  rate:ID=N  contact:NAME=NUMBER
+ * Steps that check: see:LABEL  gone:LABEL  value:ID=TEXT  toast:TEXT  screen:NAME. Each waits a moment for a late
+ * reply; if what it checks does not come true, the views that show are printed and the run fails there.
  * Every step that starts an activity moves on to it; one that ends the screen goes back to the screen under it.
  * Toasts and the screens of other apps (dialler, browser, share ...) are printed.
  * An ID is looked up in the dialogs on screen first, newest first, then in the screen. PNGs go to target/app-start/.
@@ -95,11 +98,29 @@
                 String op = step.contains(":") ? step.substring(0, step.indexOf(':')) : step;
                 String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
                 switch (op) {
-                    case "tree":
-                        tree(current.getWindow().getDecorView(), "");
-                        for (Dialog d : ShadowDialog.getShownDialogs()) {
-                            if (d.isShowing()) tree(d.getWindow().getDecorView(), "dialog ");
-                        }
+                    case "tree": trees(current); break;
+                    case "see": // see:LABEL: LABEL shows in a dialog or on the screen
+                        expect(step, a -> search(a, root -> withText(root, arg)) != null);
+                        break;
+                    case "gone": // gone:LABEL: LABEL shows nowhere (any more)
+                        expect(step, a -> search(a, root -> withText(root, arg)) == null);
+                        break;
+                    case "value": { // value:ID=TEXT: the text view or field ID shows, and reads TEXT
+                        String[] kv = arg.split("=", 2);
+                        expect(step, a -> {
+                            int id = a.getResources().getIdentifier(kv[0], "id", a.getPackageName());
+                            return search(a, root -> {
+                                View v = id == 0 ? null : root.findViewById(id);
+                                return v instanceof TextView && v.isShown() && kv[1].equals(((TextView) v).getText().toString()) ? v : null;
+                            }) != null;
+                        });
+                        break;
+                    }
+                    case "toast": // toast:TEXT: a toast said TEXT; each toast answers one such step
+                        expect(step, a -> said.remove(arg));
+                        break;
+                    case "screen": // screen:NAME: the activity of this class name (without its package) is on top
+                        expect(step, a -> !a.isFinishing() && arg.equals(a.getClass().getSimpleName()));
                         break;
                     case "shot": shot(current, arg); break;
                     case "otp": // otp:ID: types into ID the code of the backend's last SMS
@@ -227,6 +248,8 @@
         /** The contact that the next contact pick answers with (contact:NAME=NUMBER), and the toasts printed. */
         private Uri contact;
         private int toasts;
+        /** The texts of the toasts printed that no toast:TEXT step has asked for yet, oldest first. */
+        private final List<String> said = new ArrayList<>();
 
         /**
          * The screens started since the last look come on top in the order they were started (after a step, it
@@ -236,7 +259,11 @@
         Activity follow(boolean wait) throws InterruptedException {
             List<Intent> started = drain(awaitStarted(top.get(), wait ? 150 : 1));
             List<Toast> shown = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
-            for (; toasts < shown.size(); toasts++) System.out.println("toast: " + ReflectionHelpers.getField(Shadow.extract(shown.get(toasts)), "text"));
+            for (; toasts < shown.size(); toasts++) {
+                Object text = ReflectionHelpers.getField(Shadow.extract(shown.get(toasts)), "text");
+                System.out.println("toast: " + text);
+                said.add(String.valueOf(text));
+            }
             boolean moved = false;
             while (!started.isEmpty()) {
                 Intent next = started.remove(0);
@@ -280,6 +307,29 @@
             return started;
         }
 
+        /**
+         * Looks up to 150 times whether the current screen is as the step says, moving on with the screens that
+         * come up meanwhile; if it never is, prints the views that show and fails the run.
+         */
+        void expect(String step, Predicate<Activity> holds) throws InterruptedException {
+            for (int i = 0; i < 150; i++) {
+                if (holds.test(follow(false))) {
+                    System.out.println("checked: " + step);
+                    return;
+                }
+            }
+            trees(top.get());
+            throw new AssertionError("not so: " + step + " in " + top.get());
+        }
+
+        /** Prints the views of the screen, then those of each dialog that shows. */
+        static void trees(Activity a) {
+            tree(a.getWindow().getDecorView(), "");
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (d.isShowing()) tree(d.getWindow().getDecorView(), "dialog ");
+            }
+        }
+
         /** The newest screen started, waiting up to tries times 10 ms for a reply to arrive. */
         static Intent awaitStarted(Activity current, int tries) throws InterruptedException {
             Intent next = null;
@@ -318,15 +368,21 @@
             });
         }
 
-        /** The first view that lookup finds in the dialogs on screen, newest first, else in the screen. */
+        /** The view that search finds; a step that needs it cannot go on without. */
         static View find(Activity a, String name, Function<View, View> lookup) {
+            View v = search(a, lookup);
+            if (v == null) throw new IllegalArgumentException("no view " + name + " in " + a);
+            return v;
+        }
+
+        /** The first view that lookup finds in the dialogs on screen, newest first, else in the screen, else null. */
+        static View search(Activity a, Function<View, View> lookup) {
             View v = null;
             List<Dialog> dialogs = ShadowDialog.getShownDialogs();
             for (int i = dialogs.size() - 1; i >= 0 && v == null; i--) {
                 if (dialogs.get(i).isShowing()) v = lookup.apply(dialogs.get(i).getWindow().getDecorView());
             }
             if (v == null) v = lookup.apply(a.getWindow().getDecorView());
-            if (v == null) throw new IllegalArgumentException("no view " + name + " in " + a);
             return v;
         }
 
